The results screen shows a bare list and nothing else. The summary line that the shared results layout provides is always hidden, so users get no idea how many properties matched or how many can actually be booked. When the search reply has no usable entries, they see an empty screen with no explanation. The screen should instead show, above the list, how many properties were found and how many of them are available. When nothing could be listed, it should say plainly that no properties were found. Everything else on the screen, including taps and the reservation hand-off, stays as it is.

Today `setUpViews` looks up `R.id.search_results_textview` only to set it to `View.GONE`. Then it parses the JSON array from the "json" extra into `items`, one string map per row. Each map holds "id", "name", "brand", "distance", "is_available" and "rate". A row that lacks a required key is dropped and logged. If the array itself is null, no adapter is set. The user therefore gets either a list with no context or a blank screen, and the availability flag that every row already carries is never summarised anywhere.

The layout already has a slot for this text, so I reuse it rather than add a view. I keep a reference to it in a new `summaryView` field. `setUpViews` still hides it at first. Once the rows have been read, a single private method counts them and fills in the text. The method counts the rows in `items` whose "is_available" value equals "true", then makes the view visible. That value is always "true" or "false", because it is built with `String.valueOf` from `getBoolean`, so an exact string comparison is safe.

I count `items`, not `array.length()`, on purpose. The summary should describe what the user can actually see and tap. Entries dropped by the outer catch never reach the adapter, so counting them would promise rows that aren't there. The same logic covers the null-array case without a special branch. When `queryArray` returns null, `items` is still the empty list created at the top of `setUpViews`. So the method is called once, after the `if (array != null)` block, and always sees the right list.

There are three kinds of text. An empty list gives "No properties found." One row gives "1 property found, N available", worded in the singular. More rows give "X properties found, N available". The strings are literals, like the dialog texts elsewhere in this class. Adding string resources would need a resource file change outside this class, and the class already builds user-facing text inline.

Here is an example. Take an array of three entries: A with `is_available` true, B with false, and C missing "brand". Under the present lines the list shows A and B and the text view stays hidden. Under the new lines the list still shows A and B, and above it appears "2 properties found, 1 available". For a reply whose "json" extra does not parse, `array` is null. Today the screen is blank. With the change it reads "No properties found.", and there is still no adapter, which matches the existing comment about the null case.

Other approaches exist. I could filter out unavailable rows or add an "available only" option, but that changes what callers get on this screen, and the task only asks for information. I could also count availability inside the parsing loop, but a separate pass over `items` after the loop keeps the parsing code untouched. The list is small, so the extra pass costs nothing meaningful.

Nothing else has to change. The click listener, the reservation string, `onDataReceived` and the tracker calls in `onResume` are untouched. The activity is still started by an intent from the search screen with the same "json" and "reservation" extras. `ResultsItemClickListener` still receives the activity. A new `android.widget.TextView` import is needed for the cast. The view is probably a plain TextView in the layout, since the id names it so, but that cast still has to be checked against the layout. The existing comment about hiding the summary becomes false and has to be rewritten to say it is filled in after the rows are read.

A test should pin down several cases. An array of two available entries and one unavailable one reads "3 properties found, 2 available". A single row uses the singular wording. A row missing "name" is excluded from both counts. A null or empty array shows "No properties found." and leaves the view visible. Taps on rows behave as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.pridevo.android.R;
@@ -31,6 +32,7 @@
     List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     private ListView listView;
     private String reservation;
+    private TextView summaryView;
 
     private void setUpViews() {
         LinearLayout headerView = (LinearLayout) findViewById(R.id.navigationWidget_ref);
@@ -38,8 +40,10 @@
 
         setTitleResource(R.string.title_search_results);
 
-        // The summary text in the shared search_results layout is hidden on this screen.
-        findViewById(R.id.search_results_textview).setVisibility(View.GONE);
+        // The summary text in the shared search_results layout stays hidden until the rows have
+        // been read, then reports how many properties were found and how many are available.
+        summaryView = (TextView) findViewById(R.id.search_results_textview);
+        summaryView.setVisibility(View.GONE);
 
         items = new ArrayList<HashMap<String, String>>();
 
@@ -89,6 +93,31 @@
 
         }
 
+        showSummary();
+    }
+
+    /**
+     * Fills the summary line above the list with the number of rows shown and how many of them
+     * are available, or says that none were found. Rows dropped while parsing are not counted.
+     */
+    private void showSummary() {
+        int available = 0;
+        for (HashMap<String, String> item : items) {
+            if ("true".equals(item.get("is_available"))) {
+                available++;
+            }
+        }
+
+        String summary;
+        if (items.isEmpty()) {
+            summary = "No properties found.";
+        } else if (items.size() == 1) {
+            summary = "1 property found, " + available + " available";
+        } else {
+            summary = items.size() + " properties found, " + available + " available";
+        }
+        summaryView.setText(summary);
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     /**
